Submitting a two-photo vote post copes badly with an unreliable network. One brief connection error ends the whole submit and also abandons the other photos that are still uploading, so the next try sends them again. A retry also keeps a description the user has since corrected if that photo was already uploaded. Brief connection errors should be overcome without user action, every photo should get its chance to finish, and a repeated submit should send only what is missing or has changed. Lasting failures must still be reported as today, even if later. Post creation must never be repeated automatically.

The submit in onPhotoPairChanged is one Rx chain: render, upload each photo through ensureUploaded, extract and sort the attachments, create the post. Any error in that chain reaches the subscribe error handler, which calls handleError and view.showUploadFailedPopup. That is correct for a real failure, but it treats a connection dropped for a moment exactly like a permanent refusal.

The first cause is that uploadAttachment subscribes to GramRepository.createAttachment once. If that request fails with a connection error, nothing tries it again, and the user has to submit once more. On a mobile network this is the most likely way for a submit to fail, and the one where a second attempt a moment later has the best chance.

The second cause is the plain flatMap around ensureUploaded. It forwards the first inner error at once and disposes the other inner subscriptions. Suppose the first photo fails while the second has nearly finished. The second upload is cancelled, its attachment is never set on the photo, and the next submit starts that upload from the beginning.

The third problem is in ensureUploaded itself. It reuses a photo whenever _photo.attachment is not null, although uploadAttachment sends photo.text as part of the upload. Say the first photo is uploaded with "cat", creating the post then fails, and the user changes the text to "dog" before submitting again. Under the present lines the attachment exists, so the photo is passed through and the post keeps "cat". This matters more once other uploads are allowed to finish after a failure, because more photos will then enter the next submit with an attachment. The three points therefore belong in one change.

For the retry I wrap only the createAttachment observable. Retrying the whole chain would be shorter to write, but it would render the images again and, worse, could send the post creation twice. If the server creates the post and the response is lost, a second request makes a duplicate that other users can see. A repeated attachment upload can at worst leave an unused attachment behind, and today's manual second submit already carries that risk.

I build the request inside Observable.defer, so each attempt asks the repository for a new observable. The repository's observable can probably be subscribed to again, but with defer the retry does not depend on that. The text is read into a local value before the first attempt, so all attempts send the same description, and that same value is the one I record afterwards.

The limit is three attempts in total, with a wait of 1 second after the first failure and 2 seconds after the second. If an upload fails twice with a timeout and then succeeds, the present lines show the failure popup after the first timeout, while the new ones continue to the post. If the device is offline throughout, the third failure is passed on and the popup appears, about 3 seconds later than now plus the time the two extra attempts take. I accept that delay, and the progress dialog stays up during it because the chain has not terminated.

Only an IOException counts as temporary, and FileNotFoundException is excluded although it is a subclass. A missing cache file will not come back after a second, so waiting would only postpone the popup. Every other error type passes through on its first occurrence. This assumes the repository delivers connection errors as plain IOException, which is probably so but should be checked, because a wrapped error would simply not be retried.

The wait uses Observable.timer with the main thread scheduler rather than the default computation scheduler. The first attempt starts on the main thread, because cropImages delivers its result there, so later attempts start in the same place and the repository sees no new calling thread. The timer is part of the chain that goes into disposables, so disposing the chain during a wait also cancels the pending attempt.

To let the other photos finish I pass true as the delayErrors argument of flatMap. The error is then held until every inner upload has ended. The later stages cannot run on a partial result, because sorted waits for completion and a delayed error takes its place. A post is therefore never created with fewer attachments than intended.

Delaying errors has one side effect: if two uploads fail, RxJava combines them into a CompositeException. handleError probably looks at the error type, and it has received a single upload error until now. I therefore unwrap the composite and hand over its first entry, which is the failure that happened first and so the one the present flatMap would deliver. The popup is still shown once.

For changed descriptions I remember the text each photo was last uploaded with. Clearing the attachment before every submit would also avoid old text, but it would throw away the finished uploads I want to keep. The map is keyed by identity, because text is written onto the photo between submits, and a hash that depends on it would lose the entry. It is also synchronized, since uploads may finish on different threads. A photo with an attachment but no entry is reused as before. In the example above, the recorded "cat" differs from "dog", so that photo is uploaded again, while a second photo with the same text as before is reused.

If uploading the changed text fails, the entry still holds the old text, because it is written only when an attachment arrives. The next submit then sees the difference again and repeats the upload. All of this relies on the view passing the same Photo instances on a second submit, which the existing attachment check already depends on. The new state is private and the constructor stays as it is, so PostEditActivity and the functions that receive the presenter need no change.

Tests should use a fake repository and a controlled main scheduler. They should pin that two timeouts followed by a success create exactly one post, that a third timeout shows the popup, and that FileNotFoundException is not retried. They should also check that one photo failing for good leaves the other with its attachment, and that the next submit then uploads only the failed one. A last pair should cover an edited description, which is uploaded again, and a failed post creation, which is requested only once per submit.

@@ -1,9 +1,11 @@
 /*
  * Presenter for creating a two-photo vote post. start loads banners and upload-enabled categories
  * into the view. On submit, onPhotoPairChanged renders each photo to a cache file, adds a
- * thumbnail, uploads only photos lacking an attachment, sorts the attachments by order, creates
- * the post and reports success or failure to the view. thumbnailPhoto is shared between the submit
- * path and the delete paths, and every subscription is added to disposables.
+ * thumbnail, uploads only photos that lack an attachment or whose text changed since their last
+ * upload, sorts the attachments by order, creates the post and reports success or failure to the
+ * view. A temporary upload failure is retried, and one failed upload does not stop the others, so
+ * a repeated submit sends only what is missing or changed. thumbnailPhoto is shared between the
+ * submit path and the delete paths, and every subscription is added to disposables.
  */
 package unnamed
 
@@ -11,13 +13,29 @@
 import com.braroto.cashstagram.model.Photo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
 class CreatePostPresenter(override val view: PostEditView) : BaseGramPresenter<PostEditView>(view), PostEditPresenter {
 
     companion object {
         val TAG = Logger2.makeTag(CreatePostPresenter::class.java)
+
+        /**
+         * How often one photo is sent within a single submit, counting the first attempt.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; it doubles before each further one.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 
     /**
@@ -25,6 +43,15 @@
      * after deleting files.
      */
     var thumbnailPhoto: Photo? = null
+
+    /**
+     * The text each photo was last uploaded with, so that a repeated submit can tell whether the
+     * existing attachment still carries the current description. Keyed by identity because the
+     * text of a photo changes between submits, and synchronized because uploads may finish on
+     * different threads.
+     */
+    private val uploadedTexts: MutableMap<Photo, String?> =
+        Collections.synchronizedMap(IdentityHashMap<Photo, String?>())
 
     /**
      * Matches a # followed by one or more characters other than space, newline or #; for example
@@ -49,22 +76,65 @@
         Observable.just(photo)
             .map(PhotoToVotePairFunction)
 
+    /**
+     * Uploads the file with the photo's current text and remembers that text once the attachment
+     * has arrived. Temporary failures are retried before an error is emitted.
+     */
     private fun uploadAttachment(photo: Photo, file: File, modelInfo: Attachment.ModelInfo): Observable<Photo> {
-        // Zips the photo with the single created attachment, so each upload emits one Photo with
-        // its attachment set.
-        return Observable.just(photo).zipWith(
+        // Read once, so every attempt sends the same text and exactly that text is remembered.
+        val text = photo.text
+
+        // Deferred, so every attempt asks the repository for a new request.
+        val createAttachment = Observable.defer<Attachment> {
             GramRepository.createAttachment(
                 file,
                 Attachment.MediaType2.IMAGE,
                 Attachment.AttachmentTarget.POST,
                 modelInfo,
-                photo.text
-            )
-        )
-        { _photo: Photo, attachment: Attachment ->
+                text
+            )
+        }
+
+        // Zips the photo with the single created attachment, so each upload emits one Photo with
+        // its attachment set.
+        return Observable.just(photo).zipWith(
+            retryTemporaryFailures(createAttachment)
+        ) { _photo: Photo, attachment: Attachment ->
+            uploadedTexts[_photo] = text
             AttachPhotoFunction(_photo, attachment)
         }
     }
+
+    /**
+     * Subscribes to the upload again after a temporary failure, waiting longer each time, until
+     * MAX_UPLOAD_ATTEMPTS is reached. The last error, or any other kind of error, is passed on.
+     */
+    private fun retryTemporaryFailures(upload: Observable<Attachment>): Observable<Attachment> =
+        upload.retryWhen { errors ->
+            // Counted per subscription, so each photo has its own attempts.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures < MAX_UPLOAD_ATTEMPTS && isTemporaryFailure(error)) {
+                    Logger2.d(tag, "retrying upload, error=%s", error.message)
+                    // The main thread is where the first attempt starts as well.
+                    Observable.timer(
+                        FIRST_RETRY_DELAY_SECONDS shl (failures - 1),
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * Connection errors may pass; a missing local file is an IOException too, but waiting does not
+     * bring it back.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean =
+        error is IOException && error !is FileNotFoundException
 
     /**
      * When subscribed, deletes each photo's local file and emits Unit per photo; no scheduler is
@@ -165,7 +235,8 @@
         category: Category
     ) {
         // The descriptions are written onto the photos before upload because uploadAttachment
-        // sends photo.text with each file.
+        // sends photo.text with each file, and ensureUploaded compares it with the text sent by an
+        // earlier submit.
         val photos = ArrayList<Photo>().apply {
             firstPhoto.text = firstPhotoDesc
             secondPhoto.text = secondPhotoDesc
@@ -177,7 +248,9 @@
         // stable sequence before toList gathers them for the single createPost call.
         val disposable = cropImages(photos, thumbnailPhoto)
             .flatMap(FlattenPhotosFunction) // flatten the pairs back to a observable stream.
-            .flatMap { (photo, modelInfo) -> ensureUploaded(photo, modelInfo) }
+            // Errors are delayed until every upload has ended, so the photos that succeed keep
+            // their attachment for the next submit. The post is still not created after an error.
+            .flatMap({ (photo, modelInfo) -> ensureUploaded(photo, modelInfo) }, true)
             .map(AttachmentExtractor) // create attachment list
             .sorted(AttachmentOrderComparator())
             .toList().toObservable()
@@ -191,7 +264,7 @@
                     view.openChannelAndFinish()
                 },
                 {
-                    handleError(it)
+                    handleError(firstFailure(it))
                     view.showUploadFailedPopup()
                 }
             )
@@ -199,15 +272,37 @@
     }
 
     /**
-     * The file path is computed for every photo, but only photos without an attachment are
-     * uploaded with the given model info.
+     * Delayed errors arrive as one CompositeException when several uploads fail; the error that
+     * occurred first stands for all of them.
+     */
+    private fun firstFailure(error: Throwable): Throwable =
+        if (error is CompositeException) {
+            error.exceptions.firstOrNull() ?: error
+        } else {
+            error
+        }
+
+    /**
+     * True when the photo has an attachment that was uploaded with its current text. An attachment
+     * that was not uploaded by this presenter has no remembered text and counts as current.
+     */
+    private fun hasCurrentAttachment(photo: Photo): Boolean {
+        if (photo.attachment == null) {
+            return false
+        }
+        return !uploadedTexts.containsKey(photo) || uploadedTexts[photo] == photo.text
+    }
+
+    /**
+     * The file path is computed for every photo, but only photos without an attachment, or with
+     * one that carries an outdated text, are uploaded with the given model info.
      */
     private fun ensureUploaded(photo: Photo, modelInfo: Attachment.ModelInfo): Observable<Photo> {
         return Observable.just(photo)
             .map(PhotoToFileFunction)
             .flatMap { (_photo, file) ->
-                return@flatMap if (_photo.attachment != null) {
-                    Observable.just(_photo) // Attachment is already exists. No need to upload again.
+                return@flatMap if (hasCurrentAttachment(_photo)) {
+                    Observable.just(_photo) // Attachment already exists with this text. No need to upload again.
                 } else {
                     uploadAttachment(_photo, file, modelInfo)
                 }
